A send-message request carries exactly one target device id. Anyone who wants to send the same message to several devices has to copy the request and set the target again for each one. It is easy to reuse one object by mistake, or to send a device the same message twice. We want to take a filled-in request and a group of target device ids and get back a separate request for each distinct device, in the order given. The request we started from must stay as it was. A null id in the group should be rejected. Existing constructors, getters and setters keep working as they do.

The request holds one String in f_todeviceid, and setTodeviceid simply overwrites it. That matches the request as it goes over the wire, with a single todeviceid next to cusid, deviceid, deviceticket and message. So a message for three devices needs three requests that differ only in that one value. At present the class offers two ways to get there: call the copy constructor and then the setter for every target, or pass all five values again each time.

The weak spot is the mutable bean. A caller who sets a new target on the same object and collects that object in a list ends up with several references to one request. With deviceid "d1", message "hi" and targets "d3" then "d4", a loop that calls setTodeviceid and adds the same instance gives a list of two entries, both reading "d4". Device "d3" would never be addressed. Copying first avoids this, but every caller has to remember to do it.

I add forTodeviceids on the request itself, taking a Collection of ids and returning a List of requests. Starting from cusid "c1", deviceid "d1", deviceticket "t1", todeviceid "d2" and message "hi", the ids "d3", "d4", "d3" give two requests, the first for "d3" and the second for "d4", both with "c1", "d1", "t1" and "hi". The starting request still says "d2", and "d2" gets no request of its own because it is not in the group. That last point could surprise someone, so the method comment states it.

I considered letting one request hold several targets, either as a list field or as a joined string in f_todeviceid. Both would alter what is sent, since PNSSendMsgRequestStaxUtil writes a single todeviceid element from getTodeviceid, and I have no ground to think the service accepts more than one. Expanding into ordinary requests leaves the XML format alone, and each result can go through the existing writer as any other request does.

To build the copies I want a constructor that takes a request and a replacement target, rather than a copy followed by a setter call. It stays private, because it is only a building block. The public copy constructor then delegates to it with that.f_todeviceid, so the field copying lives in one place. Its result is the same as now, and a null argument still throws NullPointerException, because that.f_todeviceid is evaluated before the delegation happens.

Repeated ids collapse to one request. The same message twice on one device is hardly ever what a caller means when handing over a group of recipients, and a LinkedHashSet drops repeats while keeping first-seen order. An empty group gives an empty list. Ids are compared as plain strings, without trimming or case folding, since nothing here says what form a device id takes. An empty string therefore passes through as it does in the setter.

A null id needs a decision. The setter accepts null, and the writer leaves the element out when getTodeviceid returns null, so such a request would go out with no recipient. For a single request under construction that leniency is reasonable, but in a group of recipients a null is almost certainly a mistake. Skipping it silently would hide a device that gets no message, so I throw IllegalArgumentException. The exception comes before any list is returned, so the caller never holds a partial result. A null collection fails with NullPointerException from the set constructor.

Tests should pin the order and the collapsing of repeats with the "d3", "d4", "d3" group, the other four values on each result, and the unchanged "d2" on the starting request. They should also change the message on one result and check that the other keeps "hi", cover the empty group and the null id, and confirm that the plain copy constructor still carries todeviceid across. I also put a short comment on setTodeviceid and a sentence in the header comment, so that someone with several targets finds the new method before writing a loop.

@@ -2,8 +2,14 @@
  * Holds the five string fields of a pns_sendmsg request in a mutable bean. They are cusid,
  * deviceid and deviceticket as in PNSRegRequest, with todeviceid and message in place of pnstoken.
  * PNSSendMsgRequestStaxUtil reads it from XML and writes it back, leaving out null fields.
+ * A request has one target device. forTodeviceids expands it to one request for each of several.
  */
 package com.zallenor.api.asus.devicemanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PNSSendMsgRequest {
 	private String f_cusid = null;
@@ -32,10 +38,17 @@
 	 * object do not affect the other. A null argument throws NullPointerException.
 	 */
 	public PNSSendMsgRequest(final PNSSendMsgRequest that) {
+		this(that, that.f_todeviceid);
+	}
+
+	/**
+	 * Copies that, except that the new request is addressed to a_todeviceid.
+	 */
+	private PNSSendMsgRequest(final PNSSendMsgRequest that, final String a_todeviceid) {
 		this.f_cusid = that.f_cusid;
 		this.f_deviceid = that.f_deviceid;
 		this.f_deviceticket = that.f_deviceticket;
-		this.f_todeviceid = that.f_todeviceid;
+		this.f_todeviceid = a_todeviceid;
 		this.f_message = that.f_message;
 	}
 
@@ -71,12 +84,34 @@
 		this.f_deviceticket = a_deviceticket;
 	}
 
+	/**
+	 * Sets the single target device, replacing any earlier one. To address the same message to
+	 * several devices, use forTodeviceids.
+	 */
 	public void setTodeviceid(final String a_todeviceid) {
 		this.f_todeviceid = a_todeviceid;
 	}
 
 	public void setMessage(final String a_message) {
 		this.f_message = a_message;
+	}
+
+	/**
+	 * Returns one new request for each distinct id in a_todeviceids, in the order the ids first
+	 * occur. Each is a copy of this request with only todeviceid replaced. This request is left
+	 * unchanged, and its own todeviceid gets no request unless a_todeviceids contains it. An empty
+	 * collection gives an empty list. A null id throws IllegalArgumentException, because its
+	 * request would be written without a target device.
+	 */
+	public List<PNSSendMsgRequest> forTodeviceids(final Collection<String> a_todeviceids) {
+		final List<PNSSendMsgRequest> requests = new ArrayList<PNSSendMsgRequest>();
+		for (final String todeviceid : new LinkedHashSet<String>(a_todeviceids)) {
+			if (todeviceid == null) {
+				throw new IllegalArgumentException("a_todeviceids must not contain null");
+			}
+			requests.add(new PNSSendMsgRequest(this, todeviceid));
+		}
+		return requests;
 	}
 
 	@Override
